Many serial and BLE modules end their lines with a carriage return followed by a newline. The reader splits only on the newline, so each received line keeps a trailing carriage return. That character is then appended to the receive log along with the text. Anything that compares or parses the received text also sees the stray byte.

It should be possible to create the reader so that it drops a single carriage return directly before the newline. The existing way of creating the reader must keep its current output exactly, byte for byte.

Today the loop in `run` copies every byte that is not `'\n'` into `activity.readBuffer` and advances `activity.readBufferPosition`. When a `'\n'` arrives, it takes the first `readBufferPosition` bytes as the line and decodes them as US-ASCII. It resets the position and posts the string to `receiveLog` through the handler. Only `'\n'` is special. A device that terminates lines with `"\r\n"` therefore gets its `'\r'` stored as ordinary payload, and that byte ends up at the end of every message.

Take the input bytes `O K \r \n`. With the present lines, `len` is 3, `recvMessage` is `"OK\r"`, and the log receives `"OK\r\n"`. With the new option on, the same bytes give `len` 2, `recvMessage` `"OK"`, and the log receives `"OK\n"`. With the option off, the result stays `"OK\r"`, as it is now.

I want this to be opt-in. The two-argument constructor is how the reader is built today, and its callers should see no difference. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. The flag goes into a `public final` field next to `activity` and `handler`, in the same style. I considered treating `'\r'` as a second line terminator. That would split a `"\r\n"` pair into a real line plus an empty line. It would also change behaviour for devices that use a bare `'\r'` inside a payload, so I only remove a carriage return that sits immediately before the newline.

I also move the line extraction out of the inner loop into a small private method, `takeLine`. The method now decides how many bytes to keep, which no longer fits the `final int len` the block declares today. It reads the buffered length and, if the option is set and the last buffered byte is `'\r'`, shortens the length by one. Then it copies that many bytes, decodes them as US-ASCII and resets `readBufferPosition` to 0, keeping the original order of decode before reset. The method declares `IOException`. The `UnsupportedEncodingException` that the `String` constructor can throw is a subclass of it, so the existing catch in `run` still covers it without any change. The inner loop is left with a single call, and the posted `Runnable` still captures a final `recvMessage` exactly as before.

Because the check looks at the last byte already held in `readBuffer`, not at the previous byte of the current `buf`, it also works when the `'\r'` and the `'\n'` arrive in different one-second polls. The `'\r'` was stored during the earlier pass and is found at `len - 1` when the newline shows up. This matches the header's promise that lines split across polls still join.

There are a few edge cases. A bare `"\r\n"` gives `len` 1, which is trimmed to 0, so the log gets an empty line, the same as a bare `"\n"` does today. Only one carriage return is dropped, so `"\r\r\n"` yields `"\r"`. A carriage return in the middle of a line, such as `"A\rB\n"`, is untouched. The `len > 0` guard keeps the index check from reading `readBuffer[-1]` when the newline is the first byte after a reset.

The header comment describes each complete line as decoded and appended as is, so I extend it to mention the optional carriage-return removal. That way it stays accurate for both constructors. Nothing else in the file needs to change: the sleep, the interrupt handling and the handler posting stay as they are.

A test should build the reader with the flag on over a stream containing `"OK\r\n"` and check that the posted text is `"OK\n"`. It should repeat that with the `'\r'` delivered in one read and the `'\n'` in the next. A second case should build the reader with two arguments and confirm that `"OK\r"` still comes through unchanged. A third should check that `"\r\n"` alone produces an empty line rather than an exception.

@@ -3,7 +3,10 @@
  * received bytes into newline-terminated lines. Partial lines are kept in the activity's
  * readBuffer and readBufferPosition between polls, so bytes that arrive split across polls still
  * join into one line. Each complete line is decoded as ASCII and appended to receiveLog through
- * the handler, on the handler's thread. The loop stops when the thread is interrupted.
+ * the handler, on the handler's thread. When created with stripCarriageReturn set, a single '\r'
+ * directly before the '\n' is dropped, so "\r\n"-terminated devices give clean lines; the
+ * two-argument constructor leaves it off and keeps every byte. The loop stops when the thread is
+ * interrupted.
  */
 package app.ble;
 
@@ -17,10 +20,17 @@
 
     public final BleTestActivity activity;
     public final Handler handler;
+    // true면 줄 끝 '\n' 바로 앞의 '\r' 하나를 제거
+    public final boolean stripCarriageReturn;
 
     public LineReader(BleTestActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    public LineReader(BleTestActivity activity, Handler handler, boolean stripCarriageReturn) {
         this.activity = activity;
         this.handler = handler;
+        this.stripCarriageReturn = stripCarriageReturn;
     }
 
     @Override
@@ -38,11 +48,7 @@
                     activity.inputStream.read(buf);
                     for (int i = 0; i < bytesAvailable; i++) { //한글자씩 카운트하며 확인
                         if (buf[i] == '\n') { //enter값 찾기
-                            final int len = activity.readBufferPosition; //엔터값 찾았으면 저장
-                            byte[] encodedBytes = new byte[len];
-                            System.arraycopy(activity.readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                            final String recvMessage = new String(encodedBytes, "US-ASCII"); //엔터값이기에 문자열 출력
-                            activity.readBufferPosition = 0;
+                            final String recvMessage = takeLine(); //엔터값 찾았으면 저장된 내용을 문자열로
                             // The text view is touched only through the handler, never from this
                             // worker thread.
                             handler.post(new Runnable() {
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    // Takes the buffered bytes as one ASCII line and resets the buffer position. A trailing '\r'
+    // is dropped only when stripCarriageReturn is set; it may have arrived in an earlier poll.
+    private String takeLine() throws IOException {
+        int len = activity.readBufferPosition;
+        if (stripCarriageReturn && len > 0 && activity.readBuffer[len - 1] == '\r') {
+            len--; //줄 끝의 CR 제거
+        }
+        byte[] encodedBytes = new byte[len];
+        System.arraycopy(activity.readBuffer, 0, encodedBytes, 0, encodedBytes.length);
+        String recvMessage = new String(encodedBytes, "US-ASCII");
+        activity.readBufferPosition = 0;
+        return recvMessage;
+    }
 }
